Code that fills in or reads this schedule can only reach a certificate line by naming one of its 38 pair fields, or by counting positions in the shared field list. That makes loops over the 19 certificate lines awkward and easy to get wrong. A caller should be able to fetch the certificate number and the credit amount of line n (1 to 19) directly, with a clear error outside that range.

The schedule declares 19 numbered pairs, certNumber1 to certNumber19 and taxCreditAmt1 to taxCreditAmt19, all package-visible fields with no accessors. The constructor adds everything to the inherited fields collection in a fixed order. To work through the certificate lines, a caller has two options. It can write out each field name, which means 38 references. Or it can rely on the positional rule in the constructor comment, that pair n sits at positions 2n+3 and 2n+4, and get back whatever type the inherited collection holds rather than a BoxField or AmountField. The numbering exists in the names and keys but nothing in the class exposes it as a number.

I want to keep the existing fields exactly as they are, since other code probably refers to them by name and the add order feeds the collection. So I will hold two arrays next to line300, certNumbers and taxCreditAmts. Each is filled by an array initializer with the same objects, in pair order. Java runs field initializers in declaration order, so placing the arrays after line300 means every pair field already exists when the arrays are built. Two public methods, getCertNumber(int) and getTaxCreditAmt(int), take the 1-based line number a form user would use and return the typed field. I considered a 19-case switch, but it would double the repetition the class already has. I also considered indexing into fields by 2n+3, but that ties callers to the add order and loses the field types.

A private helper, pairIndex, does the range check. Anything below 1 or above the array length throws an IllegalArgumentException that states the valid range and the value passed. Without it, callers would get a bare ArrayIndexOutOfBoundsException that quotes the 0-based index, which is off by one from the line number they passed in. The fields collection, the 44-field count and the add order stay exactly as they are, so the class comments remain true. The arrays are not added to fields; they only refer to objects that are already there. The comment on the arrays warns that a future pair 20 has to be listed in both arrays as well, or the getters will not reach it.

As examples: today, reaching line 1's amount means writing taxCreditAmt1, and nothing accepts the number 1. With the new lines, getTaxCreditAmt(1) returns that same object, whose key is fld_TaxCreditAmt_1, and getCertNumber(19) returns certNumber19 with key fld_CertNumber_19. getCertNumber(0) and getCertNumber(20) both throw with the message "pair must be 1 to 19: 0" or "…: 20".

A test should check identity for every n from 1 to 19: getCertNumber(n) must be the same object as the certificate field at position 2n+3 of the add sequence, and getTaxCreditAmt(n) the same as the one at 2n+4. It should also check that 0, 20 and a negative number throw IllegalArgumentException from both getters.

@@ -255,6 +255,22 @@
 		"fld_300",
 		65536,
 		268435455);
+
+    /**
+     * The same pair fields in pair order, so pair n is at index n - 1 of each array. They are not
+     * added to fields a second time; a new pair must also be listed here to be reachable by number.
+     */
+    BoxField[] certNumbers = {
+		certNumber1, certNumber2, certNumber3, certNumber4, certNumber5,
+		certNumber6, certNumber7, certNumber8, certNumber9, certNumber10,
+		certNumber11, certNumber12, certNumber13, certNumber14, certNumber15,
+		certNumber16, certNumber17, certNumber18, certNumber19 };
+
+    AmountField[] taxCreditAmts = {
+		taxCreditAmt1, taxCreditAmt2, taxCreditAmt3, taxCreditAmt4, taxCreditAmt5,
+		taxCreditAmt6, taxCreditAmt7, taxCreditAmt8, taxCreditAmt9, taxCreditAmt10,
+		taxCreditAmt11, taxCreditAmt12, taxCreditAmt13, taxCreditAmt14, taxCreditAmt15,
+		taxCreditAmt16, taxCreditAmt17, taxCreditAmt18, taxCreditAmt19 };
         
     /**
      * Adds all 44 fields once each in declaration order: corpNameUnused, the header, the 19
@@ -310,4 +326,27 @@
 		fields.add(taxCreditAmt19);
 		fields.add(line300);
     }
+
+    /**
+     * Returns the certificate number field of the given pair, counting from 1 to 19.
+     */
+    public BoxField getCertNumber(int pair)
+    {
+		return certNumbers[pairIndex(pair)];
+    }
+
+    /**
+     * Returns the tax credit amount field of the given pair, counting from 1 to 19.
+     */
+    public AmountField getTaxCreditAmt(int pair)
+    {
+		return taxCreditAmts[pairIndex(pair)];
+    }
+
+    private int pairIndex(int pair)
+    {
+		if (pair < 1 || pair > certNumbers.length)
+			throw new IllegalArgumentException("pair must be 1 to " + certNumbers.length + ": " + pair);
+		return pair - 1;
+    }
 }
